The drip editor's catalog loading is fragile. The background catalog is read from the asset in one read sized by `available()`, which is only an estimate, so the text can come back truncated. Both catalogs are parsed inside a single try. A bad background catalog therefore also stops the sticker catalog from loading. Any failure leaves a model null, and onCreate then crashes on it straight away.

Each catalog should load on its own, read completely. When one is missing or malformed, the screen should still open and simply leave that panel empty.

Today onCreate builds a Gson and opens iDrip.json. It allocates a byte array of `input.available()` bytes, calls `input.read(buffer)` once and ignores the return value. The whole buffer is then decoded as UTF-8. The asset read and both `fromJson` calls sit inside one outer try whose catch only prints the stack trace. Right after it, two `Log.e` lines call `assetModel.getData()` and `localModel.getData()` without any check.

That reading pattern has two separate weaknesses. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `read` may also return fewer bytes than requested. When either happens, the tail of the buffer stays zero bytes or the text is cut short. Gson then sees broken JSON and throws.

The single try makes that worse. `assetModel = gson.fromJson(piFile, ...)` comes first. If it throws a JsonSyntaxException, control jumps to the catch, and `localModel` is never assigned. A problem that only concerns the background catalog also takes the sticker catalog down with it.

Neither failure ends gracefully. The first `Log.e` dereferences `assetModel`, so a null there is a NullPointerException in onCreate. The screen never opens. The same holds for a null `localModel` on the next line. The same holds again for the background adapter, which calls `assetModel.getData().get(0)`, and for the tab loop, which calls `localModel.getData().size()`.

Take a concrete case. Say iDrip.json is malformed. Under the present lines, `fromJson` throws inside the try and the stack trace is printed. `assetModel` stays null, and so does `localModel`, because its assignment is skipped. The first `Log.e` then throws, and the activity dies. After the change, `assetModel` is null, and the sticker JSON still parses into `localModel`. The log lines print `null` for the background catalog and the real list for the stickers. The background strip gets no adapter, and the sticker tabs appear as usual with the first one selected.

A second case is a sticker catalog whose data list is empty while the asset is fine. Today the tab loop runs zero times and `getSelectedTabPosition()` returns -1, so no sticker adapter is set. The new lines behave the same way. The guard is false, no tabs are added, the position is still -1, and the existing check keeps `get(0)` away.

I want each catalog to stand on its own. Reading the asset moves into a small helper that copies the stream into a ByteArrayOutputStream through a fixed 4096-byte buffer. It loops until `read` returns -1 and only then decodes the collected bytes as UTF-8. Try-with-resources closes the stream even when a read fails, which the present `input.close()` does not do on an exception. An IOException is printed as before and yields null.

Parsing moves into a second helper that takes the JSON text and returns a RingModel or null. It catches any exception from Gson and prints it, matching the file's existing handling. It short-circuits on a null string, which keeps the behaviour the old comment described: a missing asset gives a null model, not an exception.

`AppUtils.getStickerJson` gets its own small try in onCreate. Whatever happens inside it, the background catalog has already been assigned. A failure there only leaves `localModel` null.

I considered keeping one try and just adding null checks after it. That would stop the crash, but a bad background file would still cost the user every sticker. It would also keep the truncation risk in the read. Splitting the steps fixes the cause rather than the symptom.

I also considered hiding the background or sticker panel, or showing a toast when a tool is picked for a missing catalog. The only string resource this screen uses is about not detecting a human, which would be the wrong message. An empty strip or an empty tab row is harmless, so I leave onToolSelected alone.

A third helper, `hasLists`, answers whether a model exists, has a non-null data list and that list is not empty. The background adapter is created only when it is true, which replaces the comment that warned about `get(0)` throwing on an empty catalog. The tab loop is wrapped in the same check for `localModel`.

The later check on `getSelectedTabPosition() == 0` needs no change. Without tabs it is -1 and the sticker adapter is never built. The two `Log.e` lines keep their text but guard the dereference with a conditional, so they log `null` instead of throwing.

Callers are unaffected. The background click handler elsewhere reads `activity.assetModel.getData().get(0)`. It is only reachable through the adapter, which now exists only when that list exists. The fields keep their names, types and public visibility. The field comment on `assetModel` and `localModel` no longer matches, because a failed parse of one no longer skips the other, so I rewrite it. The asset name and the JSON format stay exactly as they are.

A test should set `sourceBitmap` as the existing editor test does and open the activity. It should check that the number of sticker tabs equals the number of lists in the sticker catalog, and that the background strip has an adapter when the asset has at least one list. If the test environment lets the asset or the sticker source be replaced, a malformed background catalog should still produce an activity with its sticker tabs. An empty sticker list should give a selected tab position of -1.

@@ -52,8 +52,10 @@
 import com.fentador.android.views.StickerView;
 import com.fentador.android.xProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class DripActivity extends BaseActivity implements DripHost, ColorSelectListener, ActivityHolder {
@@ -80,9 +82,9 @@
      */
     public int stage = 1;
     /**
-     * Both are assigned inside one try block whose exceptions are only printed, so a failed parse
-     * leaves a field null. An exception while parsing the asset also skips the localModel
-     * assignment.
+     * Each catalog is read and parsed on its own, and its exceptions are only printed, so a failed
+     * read or parse leaves just that field null without stopping the other from loading. A null
+     * or empty catalog leaves its panel without entries.
      */
     public RingModel assetModel = null, localModel = null;
     /**
@@ -111,31 +113,18 @@
         tracker.setupBanner();
         tracker.initializeInterstitial(xProfile.launchCount);
 
+        // Each catalog loads on its own: a missing asset, an unavailable sticker source or
+        // malformed JSON leaves only that model null, and the screen still opens.
+        assetModel = parseCatalog(readAsset("iDrip.json"));
+        String stickerJson = null;
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            String piFile = null;
-            // A failed asset read is printed and leaves piFile null; Gson then returns a null
-            // model for the null string instead of throwing.
-            try {
-                InputStream input = this.getAssets().open("iDrip.json");
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-                piFile = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-
-            }
-            assetModel = gson.fromJson(piFile,
-                    RingModel.class);
-            localModel = new com.google.gson.Gson().fromJson(AppUtils.getStickerJson(DripActivity.this),
-                    RingModel.class);
+            stickerJson = AppUtils.getStickerJson(DripActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e("ContentValues", "onCreate: setFrame " + assetModel.getData());
-        Log.e("ContentValues", "onCreate: setFrame " + localModel.getData());
+        localModel = parseCatalog(stickerJson);
+        Log.e("ContentValues", "onCreate: setFrame " + (assetModel != null ? assetModel.getData() : null));
+        Log.e("ContentValues", "onCreate: setFrame " + (localModel != null ? localModel.getData() : null));
 
         squareLayout = findViewById(R.id.iSquare);
         toolRecyclerView = findViewById(R.id.rvTool);
@@ -180,16 +169,20 @@
         toolRecyclerView.setLayoutManager(new LinearLayoutManager(DripActivity.this, RecyclerView.HORIZONTAL, false));
         toolRecyclerView.setAdapter(new PatternAdapter(DripActivity.this, DripActivity.this, (Object) null));
         colorRecyclerView.setAdapter(new DoubleColorAdapter(DripActivity.this, true));
-        // The background strip gets only the first list of assetModel, so the asset catalog must
-        // hold at least one list or get(0) throws.
-        PatternAdapter patternAdapter = new PatternAdapter(DripActivity.this, false, assetModel.getData().get(0),
-                new com.google.android.material.shape.f(this, 17));
-        bgRecyclerView.setAdapter(patternAdapter);
-
-
-        for (int i = 0; i < localModel.getData().size(); i++) {
-            // appends the tab to the layout and selects it when it is the first one
-            tabLayout.addTab(tabLayout.newTab().setText(localModel.getData().get(i).getList_name()));
+        // The background strip gets only the first list of assetModel. Without a catalog or with
+        // no lists in it the strip gets no adapter and stays empty.
+        if (hasLists(assetModel)) {
+            PatternAdapter patternAdapter = new PatternAdapter(DripActivity.this, false, assetModel.getData().get(0),
+                    new com.google.android.material.shape.f(this, 17));
+            bgRecyclerView.setAdapter(patternAdapter);
+        }
+
+
+        if (hasLists(localModel)) {
+            for (int i = 0; i < localModel.getData().size(); i++) {
+                // appends the tab to the layout and selects it when it is the first one
+                tabLayout.addTab(tabLayout.newTab().setText(localModel.getData().get(i).getList_name()));
+            }
         }
 
         Log.e("ContentValues", "onCreate: " + tabLayout.getSelectedTabPosition());
@@ -216,6 +209,45 @@
         findViewById(R.id.ivPreview).setOnClickListener(new DripPreviewListener(this));
 
         new CheckNet(this).checkConnection();
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream, so the text is never cut short by an
+     * estimated size or a partial read. A failed read is printed and gives null.
+     */
+    private String readAsset(String name) {
+        try (InputStream input = getAssets().open(name);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one catalog. A null string gives a null model, and a parse failure is printed and
+     * also gives null, so one bad catalog never stops the other from loading.
+     */
+    private static RingModel parseCatalog(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(json, RingModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasLists(RingModel model) {
+        return model != null && model.getData() != null && !model.getData().isEmpty();
     }
 
     /**
